Saving a portrait layout for a bad slot number fails quietly. Out-of-range slots are simply ignored, a missing slot number dies with a bare unboxing error, and slot 50 slips past the internal check into an array error. Invalid slots should fail at once with a message naming the slot and the allowed range.

saveOnePos guards its slot with `pIndex < 3 || pIndex > 23` and just returns when the check fails. A script that passes 2 or 24 therefore has its layout thrown away without any sign. The next regainOriginPos or stressTalking then moves that portrait to whatever the slot already held, which may be the (-999, -999) default. Because pIndex is an Integer, a null argument unboxes at the comparison and throws a NullPointerException that says nothing about the slot. The private setOneOriginPos checks `pIndex < 0 || pIndex > 50`. oPos has 50 entries, so index 50 passes that check and then fails on `oPos[50]` with an ArrayIndexOutOfBoundsException. Indexes above 50 are dropped without a word.

I want both entry points to reject a bad slot with an IllegalArgumentException whose message gives the value and the accepted range. I considered clamping the index or logging and carrying on. Clamping would write one portrait's layout into a neighbour's slot. A log line does nothing to stop the restore loops from later animating stale data. Failing at the call points to the script line that is wrong. For setOneOriginPos, the bound should come from oPos.length instead of the literal 50, which also fixes the off-by-one.

Valid calls behave as before. saveOnePos with 3 through 23 stores the values, including 23, which the existing comment mentions. saveAllLihuiOriginPos only passes 3 to 22, so it never reaches the new throw. The change callers will notice is that saveOnePos(2, …) or saveOnePos(24, …) now throws instead of returning, and a null slot throws an IllegalArgumentException instead of a NullPointerException. The javadoc should record this with @throws.

Examples: today saveOnePos(24, 100, 50, 1f, 1f, 1f, true, false) leaves oPos[24] untouched and returns normally. With the change it throws "saveOnePos: picture index 24 out of range, expected 3 to 23". Today setOneOriginPos(50, …) throws ArrayIndexOutOfBoundsException. With the change it throws "picture index out of range: 50 (valid 0 to 49)". Tests should cover the boundaries 2, 3, 23 and 24, plus null.

@@ -53,8 +53,9 @@
 	
 	private void setOneOriginPos(int pIndex, int x, int y, float alpha, float xZoom,
 			float yZoom, boolean visible, boolean ismirror){
-		if (pIndex < 0 || pIndex > 50) {
-			return;
+		if (pIndex < 0 || pIndex >= oPos.length) {
+			throw new IllegalArgumentException("picture index out of range: " + pIndex
+					+ " (valid 0 to " + (oPos.length - 1) + ")");
 		}
 		this.oPos[pIndex].x = x;
 		this.oPos[pIndex].y = y;
@@ -94,12 +95,17 @@
 	 * @param zoomY
 	 * @param visible
 	 * @param mirror
+	 * @throws IllegalArgumentException if pIndex is null or outside 3 to 23
 	 */
 	public void saveOnePos(Integer pIndex, int endX, int endY, float opacity,
 			float zoomX, float zoomY, boolean visible, boolean mirror){
+		if (pIndex == null) {
+			throw new IllegalArgumentException("saveOnePos: picture index is null");
+		}
 		// Accepts slot 23, which saveAllLihuiOriginPos and the restore loops never touch.
 		if (pIndex < 3 || pIndex > 23) {
-			return;
+			throw new IllegalArgumentException("saveOnePos: picture index " + pIndex
+					+ " out of range, expected 3 to 23");
 		}
 		this.oPos[pIndex].x = endX;
 		this.oPos[pIndex].y = endY;
